When the full-screen image drag test fails, it says almost nothing about why. A missing stub PNG, because the tests ran from the wrong directory, shows up as a bare missing-file exception. An image that never loads fails with a plain null assertion, and no one can tell whether the local server was ever contacted. The matrix comparisons fail with no hint of which gesture misbehaved. A malformed coordinate list passed to the touch helper is silently truncated. Each of these failures should say what went wrong, so that a red run can be diagnosed without a debugger.

The drag test reads the stub image with Files.readAllBytes on a relative path. It starts an HttpServer on a free port and opens the activity with a URL pointing at that server. It then polls for up to 5 s for the drawable to appear. After that it runs a one-finger drag, a two-finger spread and a second drag, and compares copies of the image matrix after each. All of the checks are bare assertEquals, assertNotEquals or assertNotNull calls with no message. The test also hides two setup failures that only leave indirect traces.

The first is the working directory. The comment admits that the path is relative to wherever the tests run from. If they run from another directory, readAllBytes throws NoSuchFileException naming only "stubs/images/karahi/karahi.png". That does not show which directory was searched. I want an up-front assertTrue on Files.isRegularFile that prints the absolute path and says the tests must run from the project directory. Keeping the Path in a local lets the same value feed both the check and the read. That needs an import of java.nio.file.Path.

The second is the load itself. Today, if the loop runs all 50 rounds without a drawable, assertNotNull(image.getDrawable()) fails with a bare AssertionError. The cause could be that the image library never issued the request, that the request reached the server but the response was not decoded, or that the result was not yet posted to the main looper. A counter in the handler separates the first case from the others cheaply. An AtomicInteger is the right type, because the handler runs on the server's own thread while the test reads it on the test thread. It is effectively final, so the lambda can capture it. I pull the URL into a local so the failure message can name it, for example "image from http://127.0.0.1:54321/k.png was not set within 5 s; the server received 0 request(s)". The old code only gives "expected not null". The 5 s in the text matches the 50 × 100 ms poll that the loop comment already states.

There is one more silent failure in setup. If findViewById on the pager returns null, the loop calls image.getDrawable() and throws a NullPointerException. An assertNotNull right after the lookup, inside the try, turns that into a named failure. The finally block still stops the server.

For the matrix checks I add messages that name the gesture: "a one-finger drag moved the fitted image", "the two-finger spread did not change the matrix", and "a one-finger drag did not move the zoomed image". assertEquals with a message still prints expected and actual. The assertNotEquals forms print the value that was the same. So each check keeps its current strength, and a failure now says which of the three steps broke. No check is dropped or loosened.

The touch helper derives n as xy.length / 2. A call with three floats therefore dispatches one pointer and silently ignores the third value. An empty call passes zero pointers to MotionEvent.obtain, which is meaningless. A wrong call in a future gesture would produce a confusing matrix failure far from its cause. I want an IllegalArgumentException that states the count received. For the pinch calls, with 4 floats, nothing changes: n is 2 and both pointers go out as before. A call like touch(image, ACTION_MOVE, 10, 20, 30) used to dispatch a single pointer at (10, 20). It now throws "touch needs x,y pairs, got 3 coordinates".

I considered also asserting the return value of dispatchTouchEvent. But whether TouchImageView reports every event as consumed depends on its listener, which I would still have to check, so I leave that alone. I also considered catching NoSuchFileException around the read instead of checking first. The up-front check reads more plainly and keeps the read itself unchanged.

Nothing the test exercises changes. The URL the activity receives is the same string as before, the server serves the same bytes, and the gestures are the same events. The only new outputs are failure messages and an exception for misuse of the private helper.

@@ -22,10 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,19 +56,26 @@
     @Test
     public void dragMovesZoomedImageButNotFittedOne() throws Exception {
         // The path is relative to the working directory the tests run from.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/images/karahi/karahi.png"));
+        Path pngPath = Paths.get("stubs/images/karahi/karahi.png");
+        assertTrue("test image " + pngPath.toAbsolutePath() + " not found; tests must run from the"
+                + " project directory", Files.isRegularFile(pngPath));
+        byte[] png = Files.readAllBytes(pngPath);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted so a failed load can tell whether the image was ever requested.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/k.png";
         TouchImageView image;
         try {
-            image = open(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/k.png")
-                    .findViewById(R.id.fullscreen_pic);
+            image = open(0, url).findViewById(R.id.fullscreen_pic);
+            assertNotNull("the first page has no fullscreen_pic view", image);
             // Polls for up to 50 x 100 ms (5 s), running the main looper each time so the loaded
             // image can be set on the view.
             for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
@@ -77,13 +86,14 @@
             // The server stops even if opening the screen throws.
             server.stop(0);
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("image from " + url + " was not set within 5 s; the server received "
+                + requests.get() + " request(s)", image.getDrawable());
         idle();
 
         // A copy is kept so the comparison uses the matrix as it stood before the drag.
         Matrix fitted = new Matrix(image.getImageMatrix());
         drag(image);
-        assertEquals(fitted, image.getImageMatrix());
+        assertEquals("a one-finger drag moved the fitted image", fitted, image.getImageMatrix());
 
         // The two fingers start 200 px apart and spread to 320 px across the centre, a pinch
         // outward that should zoom in.
@@ -97,9 +107,10 @@
         touch(image, MotionEvent.ACTION_POINTER_UP | 1 << 8, cx - 160, cy, cx + 160, cy);
         touch(image, MotionEvent.ACTION_UP, cx - 160, cy);
         Matrix zoomed = new Matrix(image.getImageMatrix());
-        assertNotEquals(fitted, zoomed);
+        assertNotEquals("the two-finger spread did not change the matrix", fitted, zoomed);
         drag(image);
-        assertNotEquals(zoomed, image.getImageMatrix());
+        assertNotEquals("a one-finger drag did not move the zoomed image", zoomed,
+                image.getImageMatrix());
     }
 
     private static void drag(TouchImageView image) {
@@ -112,6 +123,10 @@
 
     private static void touch(TouchImageView image, int action, float... xy) {
         // xy holds x,y pairs, one per pointer, so 4 floats make 2 pointers with ids 0 and 1.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs x,y pairs, got " + xy.length + " coordinates");
+        }
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
